The list of preference keys this app reports for ad configuration is only correct if the shared key list it starts from is a fresh, writable list that does not already contain any of the app's own keys. If the shared list is null, fixed-size or read-only, asking for the keys fails. If it already holds one of the app-specific keys, or is a list kept and reused between calls, keys are repeated. The key list should always come back complete and in the same order. Each key should appear once, with empty entries dropped, whatever the shared list looks like.

Today getConfigKey asks AdConfig.getConfigKey for the shared keys that belong to the "highgo_" prefix and the empty control value. It then calls add four times on that same list to append the gdt, tuia, union and tuias info keys, and returns that list. The comment above it states the assumption outright: the list AdConfig returns must accept add. Nothing in the method checks that assumption. Nothing checks what the list already contains either.

There are three ways this breaks. If AdConfig hands back null, the first add throws a NullPointerException. If it hands back a fixed-size or read-only list, such as one built with Arrays.asList or an empty immutable list, the first add throws UnsupportedOperationException. Then the whole key lookup fails, not just the four extra keys. If the shared list already names one of the app keys, that key is appended a second time. The quiet case is probably the worst one. AdConfig may keep a list and return it again on later calls, and refreshConfig builds a new instance each time the application refreshes. Every call would then append four more entries to the same shared object, so the list would grow with repeats.

For a concrete case, take a shared result of Arrays.asList("highgo_a", "highgo_b"). The present method throws on the first add and returns nothing. Under the new lines it returns highgo_a and highgo_b, followed by highgo_add_info_gdt, highgo_add_info_tuia, highgo_add_info_union and highgo_add_info_tuias, in that order. For a second case, take a writable shared list that already contains highgo_add_info_gdt. Today gdt appears twice. Under the new lines it appears once, in the position the shared list gave it, and the other three follow.

The root cause is that the method edits a list it does not own. The fix I want is to stop doing that. getConfigKey will start from a new ArrayList and copy the shared keys into it, so AdConfig's list is only read and never written. That one decision handles the null, fixed-size, read-only and reused-list cases together. AdConfig's own object is never touched, so a cached shared list can no longer grow from our side.

Copying also gives me one place to apply the rule that each key appears once. I will send both the copied shared keys and the four app keys through a small private static helper, addKeyOnce. It skips null and empty strings and any key already in the result. A null or empty preference key cannot name a real setting, so dropping it loses nothing. Checking with contains on the growing list keeps first-seen order. The list here is a handful of strings, so the linear check costs nothing worth noticing. I prefer that to a LinkedHashSet, which would need a second copy back into a List.

I also considered wrapping the existing adds in a try and falling back to a copy only when add fails. I reject that. It still writes into AdConfig's list whenever the list happens to be writable, so the reused-list growth and the duplicates remain. Guarding only against null has the same flaw. Always copying is simpler, and it behaves the same no matter what kind of list comes back.

The four app suffixes are currently spelled out as four separate add calls. Since they now pass through the helper, I will move them into a private static final String array, EXTRA_KEY_SUFFIXES, and loop over it. This keeps their order fixed where it is declared and means a fifth key would be one new array entry. Each key is still built as CONFIGURE_PREFIX plus the suffix, so the strings are exactly the same ones stored today: highgo_add_info_gdt and the rest. No stored preference name changes, which matters because saved data and the server side rest on those names.

The result must stay a writable ArrayList. Today callers get AdConfig's list, which in the working case is evidently writable, and ConfigCommon or code above it may add to what it receives. Returning an unmodifiable view would be a new way to fail, so I keep it mutable. Apart from the dropped null, empty and duplicate entries, a caller that gets a normal writable list from AdConfig today sees the same contents in the same order. One difference is visible: the returned object is no longer the same instance AdConfig produced. I will mention that in the method comment so nobody relies on identity.

The comment inside getConfigKey becomes false and has to be rewritten. It should say the shared list is copied, that null or read-only results are tolerated, and that nulls, empty keys and repeats are dropped in first-seen order. The class header comment describes the preference keys under the prefix, so it gains a sentence that the key list is built fresh on each call. Those two comments, the new java.util.ArrayList import, the suffix array, the rewritten method and the helper are everything this needs. The handler switches, getInstance, refreshConfig and getConfigByKey stay as they are.

Several edge cases need care. An empty shared list gives exactly the four app keys. A shared list made only of app keys gives those four once each, in the shared list's order. A shared list with null or empty elements in the middle keeps its other keys in their original relative order. If the shared list repeats one of its own keys, the repeat is dropped as well. Today such a repeat would pass straight through, but a key list with repeats serves no purpose.

A unit test should pin down each of these cases. The mutable happy path must give the same six keys in the same order as today. An Arrays.asList input and a Collections.emptyList input must not throw. A list that already contains highgo_add_info_union must return it exactly once. Null and empty entries must be dropped. Calling getConfigKey twice must return equal lists of equal size. Where AdConfig can be stubbed, the test should also check that the stub's own list is left unchanged after the call. The test host already resets the static INSTANCE between tests, so each case can build a fresh instance through refreshConfig.

@@ -1,7 +1,9 @@
 /*
  * Supplies this app's ad settings to the shared ConfigCommon base: a static instance built from a
  * context, handler objects picked by a one-character id, and the preference keys under the
- * "highgo_" prefix. getInstance builds the instance on its first call and returns the stored one
+ * "highgo_" prefix. The key list is built as a fresh list on every call, so it never writes into
+ * the shared list it starts from and never repeats a key.
+ * getInstance builds the instance on its first call and returns the stored one
  * after that. refreshConfig always builds and stores a new instance, so later getInstance calls
  * get the refreshed object.
  */
@@ -18,12 +20,24 @@
 import com.quaratro.lib.config.ConfigCommon;
 import com.quaratro.lib.config.ConfigHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigUtils extends ConfigCommon {
 
     private static final String CONFIGURE_PREFIX = "highgo_";
     private static final String CONFIGURE_CONTROL = "";
+
+    /**
+     * Suffixes of the app-specific keys appended after the shared ones, in this order. Each key is
+     * stored as CONFIGURE_PREFIX followed by the suffix.
+     */
+    private static final String[] EXTRA_KEY_SUFFIXES = {
+            "add_info_gdt",
+            "add_info_tuia",
+            "add_info_union",
+            "add_info_tuias"
+    };
 
     /**
      * Holds the last instance built by either factory method; refreshConfig replaces it rather
@@ -90,12 +104,20 @@
     @Override
     public List<String> getConfigKey() {
         // Starts from the shared keys for this prefix and control value, then appends four more
-        // such as "highgo_add_info_gdt". The list AdConfig returns must therefore accept add.
-        List<String> keys = AdConfig.getConfigKey(CONFIGURE_PREFIX, CONFIGURE_CONTROL);
-        keys.add(CONFIGURE_PREFIX + "add_info_gdt");
-        keys.add(CONFIGURE_PREFIX + "add_info_tuia");
-        keys.add(CONFIGURE_PREFIX + "add_info_union");
-        keys.add(CONFIGURE_PREFIX + "add_info_tuias");
+        // such as "highgo_add_info_gdt". The shared keys are copied into a new writable list, so
+        // a null, fixed-size or read-only result from AdConfig still works and AdConfig's own
+        // list is never changed. Null and empty keys are dropped and each key appears only once,
+        // in first-seen order. The returned list is therefore not the object AdConfig returned.
+        List<String> keys = new ArrayList<>();
+        List<String> shared = AdConfig.getConfigKey(CONFIGURE_PREFIX, CONFIGURE_CONTROL);
+        if (shared != null) {
+            for (String key : shared) {
+                addKeyOnce(keys, key);
+            }
+        }
+        for (String suffix : EXTRA_KEY_SUFFIXES) {
+            addKeyOnce(keys, CONFIGURE_PREFIX + suffix);
+        }
         return keys;
     }
 
@@ -103,4 +125,14 @@
     public String getConfigByKey(String key) {
         return super.getConfigByKey(key);
     }
+
+    /**
+     * Appends key unless it is null, empty or already present, so the key list never holds an
+     * unusable entry or the same preference key twice.
+     */
+    private static void addKeyOnce(List<String> keys, String key) {
+        if (key != null && key.length() > 0 && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 }
